Looking up a view model on the parent-profile screen costs more than it needs to. Each request for the activity's default view-model factory builds a fresh Hilt wrapper, even when the default factory underneath is the same object as last time. Each request for the component manager also reads a volatile field twice once the manager exists. Please make both repeated paths cheap. Asking again should return the same factory instance while the underlying default factory is unchanged, and a new one if it changes. Exactly one component manager per activity must still be created, also under racing threads.

Two methods in this base activity are asked for the same answer again and again, and both do first-time work, or part of it, on every call. getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory with this activity and the super factory each time it is invoked. componentManager() checks a volatile field and then reads that field again to return it. Neither is wrong, but both sit on the route that view-model and component lookups take.

The factory is the larger cost. Androidx asks the activity for its default factory whenever a ViewModelProvider is made without an explicit one, so a screen with several view models, or fragments that share the activity's, asks several times. Each time the present line has Hilt put together a wrapper around the super factory. Hilt probably also resolves an entry point from the activity's component to do so, which would lead back through componentManager(). All of that yields an object equivalent to the one made a moment earlier.

The inputs to that wrapper are this activity and the factory returned by super. The first never changes for a given instance. The second normally doesn't either, since androidx probably creates its default once and holds on to it, but nothing in these lines promises that. So I don't want to keep a wrapper blindly. I want to keep it together with the super factory it was built over and reuse it only while super still returns that same object.

This means super.getDefaultViewModelProviderFactory() is still called on every request, as now. That is deliberate: it is the cheap part, any check it makes about the activity's state keeps running at the same moments, and its result is what tells me whether the kept wrapper is still right. The simpler alternative, a null check on a kept factory that returns early, would save one more call but could hand out a wrapper over a stale default.

Take three requests in a row where super returns a factory D1 each time. The present line calls getActivityFactory three times and returns three distinct wrappers. With the new code the first request finds nothing kept, calls getActivityFactory once and stores D1 with the result. The second and third compare D1 with the stored D1 by identity and return the first wrapper. If a fourth request gets D2 from super, the comparison fails, a wrapper over D2 is built, and it replaces the kept pair.

I hold the pair in one small immutable class rather than in two fields. With two plain fields, a lookup off the main thread could see the new super factory alongside the old wrapper. With one reference to an object whose fields are final, a reader sees either a whole pair or none. The field itself needn't be volatile: the worst a race can do is build the wrapper twice, and each is valid for its caller. That is no worse than today, when every call builds one.

I considered building the wrapper in the constructor or in onCreate and rejected it. In the constructor the activity isn't attached to its application yet, so asking super for a default factory there would probably fail. In onCreate it would charge screens that never ask, and it would miss requests that arrive during super.onCreate. Building it on first demand keeps the timing of the first call as it is. If getActivityFactory throws, nothing has been stored, so the next request tries again, just as now.

componentManager() is the smaller gain but very easy to get right. Once the manager is built, the present method reads the volatile field in the outer null check and again in the return statement. Copying the field into a local makes that one read. I also move the locked creation into a private method of its own, so that what runs on nearly every call is a read, a comparison and a return, small enough for the runtime to inline readily.

Counting makes the difference plain. For an activity whose manager is already set, the present code does two volatile reads per call and the new code does one. On the first call the present code reads three times, at the outer check, at the inner check and at the return, and writes once. The new code reads twice and writes once, because the locked method returns its local.

The guarantees around creation must not move. The lock object is the same, the null check is repeated inside the lock, and createComponentManager() is still called under it, so an override of that public method runs at most once per activity as long as it returns a manager. The field stays volatile, because the first read still happens outside the lock and has to see a fully built manager. Its comment speaks of a first null check, so I reword it to describe the single read.

One effect is visible from outside: two requests for the default factory now return the same instance where they used to return different ones. I don't expect anyone to depend on distinct instances, as the wrapper's job is to create view models on request and it should carry no state of its own between creations; that is worth confirming against the Hilt version in use. ProfileParentDataActivity extends this class through its no-argument constructor with ProfileParentDataBinding, and neither the constructor nor any public signature changes. The kept pair refers back to the activity only from the activity's own field, so it doesn't extend the activity's lifetime and needs no release in onDestroy().

A test should ask for the default factory twice and assert that both results are the same object. A second case should make super return a different factory and assert that a new wrapper appears and is then reused. For the manager, several threads released together should all get one instance, with createComponentManager() counted once through an override. Creating a view model through the factory twice with different keys would confirm that reuse doesn't tie the two together.

@@ -3,7 +3,8 @@
  * lazily under a lock, and a context-available listener is registered at construction. A
  * saved-state holder is prepared after super.onCreate and cleared in onDestroy. inject() fills the
  * activity's preferencesHelper with a LoginStorage from the app's singleton provider, and its flag
- * makes later calls do nothing.
+ * makes later calls do nothing. The Hilt view-model factory is built on first request and handed out
+ * again for as long as the default factory beneath it stays the same object.
  */
 package profile.parent.coroutines;
 
@@ -30,13 +31,18 @@
 public abstract class ProfileParentDataActivityBase<VB extends ViewBinding> extends BaseActivity<VB> implements sf.b_2 {
 
     /**
-     * Volatile so the unsynchronized first null check in componentManager() sees a fully built
-     * manager.
+     * Volatile so the unsynchronized read in componentManager() sees a fully built manager. That
+     * method reads it only once when the manager is already there.
      */
     private volatile qf.b_2 componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Last Hilt factory handed out, with the default factory it was built over. Not volatile: the
+     * pair is immutable, so a racing thread can at worst build an equivalent one again.
+     */
+    private WrappedFactory wrappedFactory;
 
 
     public ProfileParentDataActivityBase() {
@@ -64,16 +70,29 @@
 
 
     public final qf.b_2 componentManager() {
-        if (componentManager == null) {
+        // A single volatile read on the usual path; the manager is never replaced once set.
+        qf.b_2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManagerLocked();
+    }
+
+    /**
+     * First-use path of componentManager(), kept apart so that the method called on every lookup
+     * stays small.
+     */
+    private qf.b_2 createComponentManagerLocked() {
+        synchronized (componentManagerLock) {
             // The second null check under the lock keeps racing threads from creating two
             // managers.
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+            qf.b_2 manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public qf.b_2 createComponentManager() {
@@ -88,7 +107,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        WrappedFactory current = wrappedFactory;
+        // Build a new wrapper only on first use or when the default factory is another object.
+        if (current == null || current.defaultFactory != defaultFactory) {
+            current = new WrappedFactory(
+                    defaultFactory,
+                    DefaultViewModelFactories.getActivityFactory(this, defaultFactory));
+            wrappedFactory = current;
+        }
+        return current.hiltFactory;
     }
 
     // Injects the activity's fields from the generated component.
@@ -120,4 +148,18 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * A Hilt factory together with the default factory it wraps. Both fields are final, so the two
+     * are always seen as a matching pair.
+     */
+    private static final class WrappedFactory {
+        final ViewModelProvider.Factory defaultFactory;
+        final ViewModelProvider.Factory hiltFactory;
+
+        WrappedFactory(ViewModelProvider.Factory defaultFactory, ViewModelProvider.Factory hiltFactory) {
+            this.defaultFactory = defaultFactory;
+            this.hiltFactory = hiltFactory;
+        }
+    }
 }
